The continuation that turns GMS RPC identifiers into a registration call, or a usage record into an installations token request, is hard to follow and to change. Its `then` method is one long switch on a bare integer mode. Each branch repeats the same "propagate the failed task" handling, and nothing names what mode 0 or the default path mean. The two paths should be readable as two named operations, with the shared failure handling written once. The behaviour callers get today must not change: the same tasks, exceptions, request fields and executors for every mode value.

Today `then` reads `messagingWrapper` and `executor` into locals and switches on `mode`. Case 0 and the default branch each open their own block. Each declares a `source` alias for the incoming task and a `result` variable. Each first checks `source.isSuccessful()` and, if the task failed, sets `result` to `Tasks.forException(CloudMessagingRpc.exceptionOf(source))`. On success, case 0 unpacks a `Pair` of identifiers, builds a `RegisterRequest` from the app options and channel type, and chains `FidVerifier(firstGmsRpcIdentifier)` with `continueWith`. The default branch reads the label of a `UsageRecord` and chains `FidVerifier(rpc, fid)` onto the installations call with `continueWithTask`. The two operations have nothing in common except that failure check, yet they share one method body indented five levels deep. A reader also has to infer from the casts which mode expects which result type.

The cleanest shape follows from what the branches already share. The failure check does not depend on the mode, so it can run once at the top of `then` and return early. What remains is a two-way dispatch on the mode into two private methods. One performs the registration and takes the `Pair`. The other performs the installations lookup and takes the `UsageRecord`. Passing the typed result into each method keeps the cast at the dispatch point, where the mode is known. The helpers then read as plain straight-line code. I also want the mode values to have names, so I am adding public constants for 0 and 1. The field and constructor stay as they are, so existing callers that pass literal ints keep working.

I considered keeping the switch and only hoisting the failure check. That would still leave two large inline bodies and the `case 0`/`default` asymmetry. I also considered turning the class into two separate continuation classes. That would change the constructor that other code probably relies on, so it is out. A plain if on `MODE_REGISTER`, with everything else going to the installations path, reproduces the existing `case 0`/`default` split exactly. A mode of 2 or -1 still reaches the installations request, as it does now. I am deliberately not making unknown modes throw, because that would change behaviour for any caller that passes such a value today.

Some details must stay identical. The exception task is still built from `CloudMessagingRpc.exceptionOf` on the incoming task, and nothing else runs before it. The casts to `Pair` and `UsageRecord` still happen only after the success check, so a failed task never causes a ClassCastException. `ensureNotDeleted` is still called twice, before reading `applicationId` and before reading `projectNumber`. The version string "fcm-26.0.0" and the argument order of `RegisterRequest` stay untouched, since the server side depends on them. Both helpers use `this.executor`, which is the same executor the old locals held. The one small difference is that `getResult()` is now read once rather than twice in the registration path. On a completed task that returns the same object, so nothing observable changes.

Take a failed task with mode 0. Before, the result is `Tasks.forException(exceptionOf(task))`. After, the early return gives the same value, and the registration client is never touched. Take a successful task whose result is a `UsageRecord` labelled "abc", with mode 1. Before, the default branch reads "abc", calls `c()` on the installations object and chains `new FidVerifier(rpc, "abc")` on the executor. After, `then` dispatches to the installations helper, which does exactly the same.

A test should pin down several cases. A failed input task yields a failed task carrying the same exception for mode 0, for mode 1 and for an arbitrary other value. Mode 0 with a successful `Pair` sends a `RegisterRequest` whose fields match the app options, the channel type and the two identifiers in order. Mode 1 and any non-zero mode route a successful `UsageRecord` to the installations call with its label.

Nothing outside this class needs to change. The constructor signature and the public fields are preserved, and the new constants are purely additive. Callers may adopt them at their own pace.

@@ -11,6 +11,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class FcmTokenContinuation implements Continuation {
+   public static final int MODE_REGISTER = 0;
+   public static final int MODE_INSTALLATION_TOKEN = 1;
+
    public final int mode;
    public final CloudMessagingRpc messagingWrapper;
    public final ExecutorService executor;
@@ -23,40 +26,33 @@
 
    @Override
    public final Object then(Task task) {
+      if (!task.isSuccessful()) {
+         return Tasks.forException(CloudMessagingRpc.exceptionOf(task));
+      }
+      if (this.mode == MODE_REGISTER) {
+         return this.register((Pair) task.getResult());
+      }
+      return this.fetchInstallationToken((UsageRecord) task.getResult());
+   }
+
+   private Task register(Pair identifiers) {
       CloudMessagingRpc rpc = this.messagingWrapper;
-      ExecutorService executorService = this.executor;
-      switch (this.mode) {
-         case 0: {
-            Task source = task;
-            Task result;
-            if (!source.isSuccessful()) {
-               result = Tasks.forException(CloudMessagingRpc.exceptionOf(source));
-            } else {
-               String firstGmsRpcIdentifier = (String) ((Pair) source.getResult()).first;
-               String secondGmsRpcIdentifier = (String) ((Pair) source.getResult()).second;
-               FirebaseAppInfo firebaseApp = (FirebaseAppInfo) rpc.app;
-               firebaseApp.ensureNotDeleted();
-               AppOptions firebaseOptions = firebaseApp.options;
-               String applicationId = firebaseOptions.applicationId;
-               firebaseApp.ensureNotDeleted();
-               String applicationProjectNumber = firebaseOptions.projectNumber;
-               String firebaseChannelType = AppMetadata.getChannelType(firebaseApp);
-               RegisterRequest registerRequestMessage = new RegisterRequest(firebaseChannelType, applicationProjectNumber, applicationId, firstGmsRpcIdentifier, secondGmsRpcIdentifier, "fcm-26.0.0");
-               result = ((CloudMessagingClient) rpc.client).register(registerRequestMessage).continueWith(executorService, new FidVerifier(firstGmsRpcIdentifier));
-            }
-            return result;
-         }
-         default: {
-            Task source = task;
-            Task result;
-            if (!source.isSuccessful()) {
-               result = Tasks.forException(CloudMessagingRpc.exceptionOf(source));
-            } else {
-               String fid = ((UsageRecord) source.getResult()).getLabel();
-               result = ((com.google.firebase.installations.a) (InstallationsHolder) rpc.installations).c().continueWithTask(executorService, new FidVerifier(rpc, fid));
-            }
-            return result;
-         }
-      }
+      String firstGmsRpcIdentifier = (String) identifiers.first;
+      String secondGmsRpcIdentifier = (String) identifiers.second;
+      FirebaseAppInfo firebaseApp = (FirebaseAppInfo) rpc.app;
+      firebaseApp.ensureNotDeleted();
+      AppOptions firebaseOptions = firebaseApp.options;
+      String applicationId = firebaseOptions.applicationId;
+      firebaseApp.ensureNotDeleted();
+      String applicationProjectNumber = firebaseOptions.projectNumber;
+      String firebaseChannelType = AppMetadata.getChannelType(firebaseApp);
+      RegisterRequest registerRequestMessage = new RegisterRequest(firebaseChannelType, applicationProjectNumber, applicationId, firstGmsRpcIdentifier, secondGmsRpcIdentifier, "fcm-26.0.0");
+      return ((CloudMessagingClient) rpc.client).register(registerRequestMessage).continueWith(this.executor, new FidVerifier(firstGmsRpcIdentifier));
+   }
+
+   private Task fetchInstallationToken(UsageRecord record) {
+      CloudMessagingRpc rpc = this.messagingWrapper;
+      String fid = record.getLabel();
+      return ((com.google.firebase.installations.a) (InstallationsHolder) rpc.installations).c().continueWithTask(this.executor, new FidVerifier(rpc, fid));
    }
 }
